The light color, accent color, visibility and priority options all start at -1, but -1 is also a real choice for each: opaque white, the secret visibility and the low priority. Code that reads the options therefore cannot tell a caller who asked for one of these from a caller who asked for nothing. Let it ask, for each of the four settings, whether a value was chosen, including when -1 is passed to the setter or another value is written straight to the public field. Stored values, defaults and existing calls must stay as they are.

The class is a plain holder, and four of its int settings, accentColor, lightColor, visibility and priority, begin at -1. The comment above them says they keep -1 until set and that the getters return it as they would any other stored value. So -1 does duty as "nobody chose this", yet nothing in the class says so to a reader of the options, and nothing separates that state from a deliberate -1.

That would be harmless if -1 were outside the useful range, but on Android it is inside it for all four. Opaque white is 0xFFFFFFFF, which as a signed int is -1. Notification.VISIBILITY_SECRET is -1, and so is the older Notification.PRIORITY_LOW. I assume the visibility and priority here carry the platform constants, which their names make very probable. The one value that marks absence is thus a sensible request in each case, and for visibility it is the request where getting it wrong matters most to the person holding the phone.

Take new NotificationChannelOptions().setLightColor(0xFFFFFFFF). Today the setter stores -1 in a field that already holds -1, so the object is identical to one on which the setter never ran. Whoever turns the options into a notification must either skip -1, and lose the white light, or apply it always, and force white on callers who said nothing. With the new code the same call leaves lightColor at -1 but hasLightColor() answers true, while on a fresh object it answers false. Likewise setVisibility(-1) makes hasVisibility() true, and an untouched object still reports false.

The obvious alternative is a different marker, such as Integer.MIN_VALUE. For the colors that only moves the collision, because every int is a valid ARGB value. It also changes what the getters return on an untouched object, and any reader that compares with -1 today would stop recognising the default. Defaults are something other code may lean on, so I leave them alone.

The other candidate is to make the fields Integer and let null mean unset. That reads nicely, but the fields are public and their type is part of what callers compile against. Code that reads them as int could hit a null when unboxing, and the int getters would need some answer for the null case, which brings back the marker. A separate record beside each value costs four booleans and breaks nobody.

So each of the four setters also notes that it ran, in a private boolean. The rest of the class favours public fields, but these are bookkeeping rather than settings, and exposing them would invite someone to change a flag without its value. The setters still store their argument unchecked and still return this, so chains work as before.

The public fields are the awkward part. A caller can assign lightColor directly and never touch the setter, and Kotlin code that configures the object inside an apply block can do that very easily; the update dialog does build its options in such a block. If I relied on the boolean alone, a red light written to the field would report as not chosen, which is worse than the ambiguity I started from. Each query therefore also answers true when the field holds anything but -1. Writing 0xFFFF0000 to lightColor gives true from hasLightColor() with no setter involved.

One case stays undecidable: -1 written straight to the field. No code in this class runs at that moment, so the object is the same as a fresh one and the query says false. I put that in the comment on hasLightColor() so that anyone who wants white or secret knows to use the setter. In the opposite direction, once a setter has run the answer stays true even if the field later goes back to -1. A way to return to the unset state would be a further feature, and I see no need for it here.

Nothing changes for present callers. DownloadManager takes these options and reads the action list from them, which I do not touch. The code that applies colors, visibility and priority probably still compares with -1 or passes the value on as it is; it gains nothing until it asks the new questions, and that has to be checked and switched over separately. The two comments need adjusting as well: the header should mention that these setters record their call, and the field comment should say why -1 alone proves nothing.

A test should pin down, for each of the four settings, that a new object reports false while its getter returns -1, that passing -1 to the setter yields true with -1 still stored, and that assigning another value to the field yields true. It should also check that setting one of them leaves the other three reporting false, since four nearly identical methods are an easy place to mix up a name.

@@ -1,7 +1,9 @@
 /*
  * Mutable, chainable holder for notification channel settings: each setter stores its argument
  * without checks and returns this, and each getter returns the stored value. Nothing here creates
- * or applies a channel. The fields are public, so they can also be changed without the setters.
+ * or applies a channel. The setting fields are public, so they can also be changed without the
+ * setters. The setters for light color, accent color, visibility and priority also record that
+ * they were called; the matching has methods tell whether a value was chosen.
  */
 package app.notification;
 
@@ -38,13 +40,23 @@
     public boolean vibration = false;
     /**
      * These four int settings start at -1 and keep it until set; the getters return -1 just as
-     * they would any other stored value.
+     * they would any other stored value. -1 is also a valid choice for each of them (opaque
+     * white, secret visibility, low priority), so use the has methods to tell the two apart.
      */
     public int accentColor = -1;
     public int lightColor = -1;
     public int visibility = -1;
     public int priority = -1;
 
+    /**
+     * Whether the setter of the same name has been called, with any value. Private, so that only
+     * the setters change them.
+     */
+    private boolean accentColorSet = false;
+    private boolean lightColorSet = false;
+    private boolean visibilitySet = false;
+    private boolean prioritySet = false;
+
 
     public int getLightColor() {
         return lightColor;
@@ -62,6 +74,36 @@
         return priority;
     }
 
+    /**
+     * True once setLightColor has been called, even with -1, or while the field holds anything
+     * other than -1. A -1 written straight to the field cannot be told from the default, so
+     * callers that want that value should use the setter.
+     */
+    public boolean hasLightColor() {
+        return lightColorSet || lightColor != -1;
+    }
+
+    /**
+     * Same rule as hasLightColor, for the visibility.
+     */
+    public boolean hasVisibility() {
+        return visibilitySet || visibility != -1;
+    }
+
+    /**
+     * Same rule as hasLightColor, for the accent color.
+     */
+    public boolean hasAccentColor() {
+        return accentColorSet || accentColor != -1;
+    }
+
+    /**
+     * Same rule as hasLightColor, for the priority.
+     */
+    public boolean hasPriority() {
+        return prioritySet || priority != -1;
+    }
+
     public NotificationGroup getGroup() {
         return group;
     }
@@ -98,23 +140,27 @@
 
     public NotificationChannelOptions setLightColor(@ColorInt int lightColor) {
         this.lightColor = lightColor;
+        this.lightColorSet = true;
         return this;
     }
 
     public NotificationChannelOptions setVisibility(int visibility) {
         this.visibility = visibility;
+        this.visibilitySet = true;
         return this;
     }
 
 
     public NotificationChannelOptions setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        this.accentColorSet = true;
         return this;
     }
 
 
     public NotificationChannelOptions setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
         return this;
     }
 
